RemoteSet says which branches matter to a repository view, but not why. Once it is built, a caller can ask whether a branch is included and nothing more: it cannot learn which refs sit on that branch, which local refs track it as their upstream, or whether it is there only because something tracks it. A view that wants to explain or mark a branch has to work that out again. Make this information available from RemoteSet for each branch, as immutable results, with empty answers for unknown branches. The existing three sets must keep their current contents.

The loop in forRepository is where the knowledge gets lost. For every ref it puts id.getBranch() into objectIds, and for a LocalRef with a non-null upstream it puts that upstream into the same set. At that moment the code knows exactly which ref brought in the branch and in which of the two ways. A moment later there is only a flat set of branches, and both facts are gone.

For a plain membership question this is enough. RefListRenderer asks whether getIds() contains the branch of the ref data it is working with, and a yes or no serves it. Any further question, such as which local refs track this branch, needs the refs walked again with the same LocalRef test and the same null check on getUpstream(). That repeats a rule which belongs here, and the copy can drift from the original.

So I want to keep the association instead of discarding it. The loop fills two maps: refsByBranch goes from a branch to the refs whose own branch it is, and trackingByUpstream goes from an upstream to the LocalRefs that track it. The small helper addTo does the grouping for both, and it is generic because one map holds RefPredicates and the other LocalRef.

I prefer two maps to a single map from branch to all contributing refs. With one map, a ref that sits on a branch and a ref that merely tracks it land in the same bucket, and the caller has to compare branches again to separate them. That is the very work I am trying to spare. The comment in the loop already names two kinds of contribution, so the stored shape follows a distinction the code makes today.

An alternative is to keep the constructor as it is and compute answers on demand by scanning the refs field. That is less state, but every question costs a full walk, and a list renderer probably asks once per row. It also places the upstream rule in a second spot. Building the indexes in the one existing pass avoids both, at the cost of two maps that hold references to refs already held by the instance.

The constructor should not receive the branch set alongside the maps, because then the two could disagree. I let it take the maps and form ids itself from the union of their key sets. A branch is therefore in getIds() exactly when at least one of the indexes has an entry for it. The comment on the ids field currently says forRepository passes the branch set in, so it has to change with this.

Take two local refs, one on main and one on feature, both with origin/main as upstream, and nothing else. Today objectIds ends up as main, feature and origin/main, with no hint that the last one differs. Under the new lines refsByBranch has the keys main and feature, and trackingByUpstream has the key origin/main with both local refs in it. The ids are the same three branches, getRefsOn(origin/main) is empty, getTrackingRefs(origin/main) gives the two refs, and getUpstreamOnlyIds() holds just origin/main.

Now add a ref whose own branch is origin/main. Today the result is the same three branches as before, so the two situations cannot be told apart through getIds(). Afterwards the ids are still those three, but getRefsOn(origin/main) returns the added ref, getTrackingRefs(origin/main) still returns the two local ones, and getUpstreamOnlyIds() is empty. The difference is exactly what a view needs in order to mark a branch that nothing of its own represents.

The upstream-only set deserves its own accessor instead of being left to callers. It is the tracking keys minus the own-branch keys, which is easy to get wrong by looking at the tracking side alone. I compute it once in the constructor and store an immutable copy, as the class does with its other sets. A ref whose upstream equals its own branch then needs no special case: the branch is a key in both maps and so is not upstream-only.

Immutability has to reach the inner sets too. Map.copyOf freezes only the map, so the HashSets built by addTo would stay modifiable if I returned them directly. The freeze helper copies each inner set with Set.copyOf before it copies the map. Without that, a caller could alter what getRefsOn reports to everyone else, against the promise in the class comment that an instance never changes after construction.

Null handling should stay as it is on the construction path. A ref with a null branch is accepted by the HashSet today and then rejected with a NullPointerException by Set.copyOf(branches). HashMap also accepts a null key, the union carries it along, and the same Set.copyOf call rejects it, since ids is still assigned first. A null upstream is still skipped. The refs parameter still has no check of its own and fails in its copy, so the existing remark remains true.

The new lookups take a branch, and an immutable map throws a NullPointerException when asked about null. I follow the class convention and send a null argument to reportNull, with indexes 10 and 11. By the default case in its switch, any index not singled out gives argument position 0, which is right for both. The constructor's new fourth parameter needs position 3, so index 9 gets its own case, and the comment listing the indexes must include all three.

I leave the raw return types of getIds, getRefs and getRemotes alone. Typing them is tempting, but callers may assign the raw sets in ways a typed result would no longer compile with, and this need does not depend on it. The new accessors have no callers yet, so they can be typed from the start. ModelRefresh calls forRepository with a snapshot and display options, and that signature does not move; only the private constructor does, together with EMPTY, which now passes empty maps.

A test should pin both examples above: the ids equal in the two cases, the tracking refs unchanged, and the upstream-only set going from origin/main to empty. It should also check that an unknown branch gives empty sets, that EMPTY answers the same way, that a returned set refuses modification, and that a null branch raises IllegalArgumentException. A LocalRef without an upstream should appear under its own branch and nowhere in the tracking index.

@@ -2,23 +2,28 @@
  * Gathers the refs and branches a repository view cares about from a ref snapshot and a
  * comparator. forRepository unions the snapshot pointer, tags, the comparator's refs and the refs
  * found for stale entries, then derives the branch of each, adding the upstream of any LocalRef.
- * All three sets are copied into immutable sets, so an instance never changes after construction.
+ * It also remembers which refs brought each branch in, and whether as their own branch or as their
+ * upstream. All sets and indexes are copied into immutable ones, so an instance never changes after
+ * construction.
  */
 package norterex;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RemoteSet {
-  public static final RemoteSet EMPTY = new RemoteSet(Collections.emptySet(), Collections.emptySet(), Collections.emptySet());
-  /**
-   * Holds branches, not the refs: forRepository passes the derived branch set here.
+  public static final RemoteSet EMPTY = new RemoteSet(Collections.emptyMap(), Collections.emptySet(), Collections.emptySet(), Collections.emptyMap());
+  /**
+   * Holds branches, not the refs: the constructor joins the keys of refsByBranch and
+   * trackingByUpstream here.
    */
   @NotNull
   private final Set ids;
@@ -26,6 +31,21 @@
   private final Set refs;
   @NotNull
   private final Set remotes;
+  /**
+   * The refs whose own branch is the key.
+   */
+  @NotNull
+  private final Map<Branch, Set<RefPredicates>> refsByBranch;
+  /**
+   * The local refs whose upstream is the key.
+   */
+  @NotNull
+  private final Map<Branch, Set<LocalRef>> trackingByUpstream;
+  /**
+   * The keys of trackingByUpstream that are not keys of refsByBranch.
+   */
+  @NotNull
+  private final Set<Branch> upstreamOnlyIds;
 
   public static RemoteSet forRepository(@NotNull RefSnapshot snapshot, @NotNull RefComparator comparator) {
     if (snapshot == null) {
@@ -39,37 +59,53 @@
     Set<LocalRef> remotes = collectRemotes(snapshot);
     // A null pointer adds nothing instead of a null element.
     Set ids = Lists.union(new Collection[]{snapshot.getPointer() != null ? Lists.asSet(new RefPredicates[]{snapshot.getPointer()}) : Set.of(), snapshot.getTags(), comparator.getRefs(), remotes});
-    Set<Branch> objectIds = new HashSet();
+    Map<Branch, Set<RefPredicates>> refsByBranch = new HashMap<>();
+    Map<Branch, Set<LocalRef>> trackingByUpstream = new HashMap<>();
     Iterator<RefPredicates> it = ids.iterator();
 
     while(it.hasNext()) {
       RefPredicates id = it.next();
-      objectIds.add(id.getBranch());
+      addTo(refsByBranch, id.getBranch(), id);
       // A tracking ref contributes both its own branch and its upstream; other refs add only their
-      // branch.
-      Branch remote = id instanceof LocalRef tracking ? tracking.getUpstream() : null;
-      if (remote != null) {
-        objectIds.add(remote);
+      // branch. The two are indexed apart, so that either contribution can be looked up.
+      if (id instanceof LocalRef tracking) {
+        Branch upstream = tracking.getUpstream();
+        if (upstream != null) {
+          addTo(trackingByUpstream, upstream, tracking);
+        }
       }
     }
 
-    return new RemoteSet(objectIds, ids, remotes);
-  }
-
-  private RemoteSet(@NotNull Set branches, Set refs, @NotNull Set remotes) {
-    if (branches == null) {
+    return new RemoteSet(refsByBranch, ids, remotes, trackingByUpstream);
+  }
+
+  private RemoteSet(@NotNull Map<Branch, Set<RefPredicates>> refsByBranch, Set refs, @NotNull Set remotes, @NotNull Map<Branch, Set<LocalRef>> trackingByUpstream) {
+    if (refsByBranch == null) {
       reportNull(2);
     }
 
     if (remotes == null) {
       reportNull(3);
     }
+
+    if (trackingByUpstream == null) {
+      reportNull(9);
+    }
+
+    // Joined from the indexes, so a branch is listed exactly when some ref accounts for it.
+    Set<Branch> branches = new HashSet<>(refsByBranch.keySet());
+    branches.addAll(trackingByUpstream.keySet());
+    Set<Branch> upstreamOnly = new HashSet<>(trackingByUpstream.keySet());
+    upstreamOnly.removeAll(refsByBranch.keySet());
 
     // Set.copyOf throws NullPointerException on a null collection or element, including refs,
     // which has no null check of its own.
     this.ids = Set.copyOf(branches);
     this.refs = Set.copyOf(refs);
     this.remotes = Set.copyOf(remotes);
+    this.refsByBranch = freeze(refsByBranch);
+    this.trackingByUpstream = freeze(trackingByUpstream);
+    this.upstreamOnlyIds = Set.copyOf(upstreamOnly);
   }
 
   @NotNull
@@ -100,6 +136,40 @@
     }
 
     return result;
+  }
+
+  /**
+   * The refs whose own branch is the given one. Empty for a branch that is only an upstream and for
+   * a branch that is not in getIds().
+   */
+  @NotNull
+  public Set<RefPredicates> getRefsOn(@NotNull Branch branch) {
+    if (branch == null) {
+      reportNull(10);
+    }
+
+    return this.refsByBranch.getOrDefault(branch, Set.of());
+  }
+
+  /**
+   * The local refs that have the given branch as their upstream. Empty if none of them tracks it.
+   */
+  @NotNull
+  public Set<LocalRef> getTrackingRefs(@NotNull Branch upstream) {
+    if (upstream == null) {
+      reportNull(11);
+    }
+
+    return this.trackingByUpstream.getOrDefault(upstream, Set.of());
+  }
+
+  /**
+   * The part of getIds() that is there only because a local ref tracks it: no ref in getRefs() has
+   * one of these as its own branch.
+   */
+  @NotNull
+  public Set<Branch> getUpstreamOnlyIds() {
+    return this.upstreamOnlyIds;
   }
 
   @NotNull
@@ -121,9 +191,27 @@
     return refsByRemote;
   }
 
+  private static <T> void addTo(Map<Branch, Set<T>> index, Branch branch, T ref) {
+    index.computeIfAbsent(branch, (b) -> {
+      return new HashSet<>();
+    }).add(ref);
+  }
+
+  /**
+   * Copies the inner sets as well, since Map.copyOf alone would leave them modifiable.
+   */
+  @NotNull
+  private static <T> Map<Branch, Set<T>> freeze(Map<Branch, Set<T>> index) {
+    Map<Branch, Set<T>> copy = new HashMap<>();
+    index.forEach((branch, found) -> {
+      copy.put(branch, Set.copyOf(found));
+    });
+    return Map.copyOf(copy);
+  }
+
   /**
    * Indexes 4, 5, 6 and 8 are return checks and throw IllegalStateException; the rest name an
-   * argument position: 1 gives 1, 3 gives 2, and 0, 2 and 7 give 0.
+   * argument position: 1 gives 1, 3 gives 2, 9 gives 3, and 0, 2, 7, 10 and 11 give 0.
    */
   private static void reportNull(int i) {
     String msg;
@@ -158,6 +246,9 @@
       case 3:
         args[0] = "2";
         break;
+      case 9:
+        args[0] = "3";
+        break;
       case 4:
       case 5:
       case 6:
